The message, warning and action toasts always disappear after one second, however much they say. That is enough for a couple of words, but a full-sentence error, or a message with action text beside it, is gone before anyone can read it, and callers of these three have no say in the time.

Make longer texts stay up longer, in step with how much there is to read, up to what a long platform toast allows. Short texts should keep their one second, existing calls should work unchanged, and toasts shown for a caller-given time should not be affected.

The message, warning and action variants all go through showInternal, which fills the layout, builds a Toast with LENGTH_LONG and then calls showForDuration with a literal 1000. The text never enters into that number. A two-word confirmation and a three-line explanation get the same second, and the second is only right for the first of them.

This matters because the callers do not all pass short fixed phrases. A billing screen hands showWarning an error string, and the subscription code uses showWithAction with a stock name and a condition name joined together. The length of such texts is only known when they arrive, so whoever writes the call cannot judge whether one second will do. The helper holds the final text and is the natural place to decide.

The obvious alternative is to let callers pass a time, as show already does with duringTime. I don't favour that here. Every call would have to be revisited before anything improved, and each would have to guess a number for text it often does not control. Raising the fixed 1000 to something like 2500 is simpler still, but it makes every brief confirmation linger. Deriving the time from the text fixes the long cases, leaves the short ones alone and needs no change in any caller.

The rule I settle on is a floor, a slope and a ceiling. Text up to a reading length of 20 keeps 1000 ms. Each unit beyond that adds 50 ms. The total stops at 3500 ms. The ceiling is not a matter of taste: the toast is created with LENGTH_LONG, which the platform takes down by itself after about three and a half seconds, so a later cancel would promise time that the user never gets. Going past it would mean showing the toast again, which is a different and more fragile feature.

Plain character count is a poor measure for every script. An ideograph carries roughly what a short word does, so twenty of them are a real sentence while twenty Latin letters are three or four words. The texts probably come from localised resources, so I count a character in the CJK unified ideographs block as two. Ten ideographs then still fit the one-second floor, and thirty-five reach the ceiling. Character.UnicodeBlock is in the standard library and needs no import. Rare ideographs outside the basic plane arrive as two surrogate chars, each counted once, so they come to two as well without special handling.

Take a warning of 60 Latin letters and spaces. Today it is cancelled after 1000 ms. With the new rule its reading length is 60, which is 40 over the floor, so it gets 1000 plus 2000, that is 3000 ms. A warning of 15 letters gets 1000 ms today and 1000 ms afterwards, because it never leaves the floor.

For an action toast, take a message of 12 ideographs and an action text of 11 Latin letters. Now that is 1000 ms. Afterwards the message counts 24 and the action 11, together 35, which is 15 over, so the toast stays for 1750 ms. The action has to be added inside the branch for the toast02 layout, since that is the only place where it is put on screen. The message and warning variants pass an empty string there anyway, but counting only displayed text keeps the rule honest if that ever changes.

Null needs care. The present lines hand message and action straight to setText, and TextView accepts null and shows nothing, so a null text is harmless today. Asking it for its length would turn that into a crash. The counting therefore treats null as zero, and such a toast gets the one-second floor just as it does now.

Longer display times also mean that a second toast is more likely to arrive while the first is still up. That stays safe, because showForDuration gives each call its own Timer and its task cancels the toast it was started with, not whatever is current. A late timer from a replaced toast only cancels that old one again. The Timer thread lives up to 3500 ms instead of 1000, which is acceptable for a one-shot.

The class comment says that these variants show for 1000 ms, and that would become false, so it has to describe the new range. I also want the behaviour stated on showMessage and showWithAction themselves, since a caller who reads only the signature has no other hint that the text decides the time. The signatures stay as they are, and show keeps using the time its caller gives, because the calculation lives only on the showInternal path.

A test should pin down the edges of the rule rather than the middle. A length of 20 gives 1000 ms and 21 gives 1050. A length of 70 gives exactly 3500 and 71 still gives 3500. Ten ideographs stay at 1000 while eleven give 1100. Null and empty text both give 1000. The action case deserves its own check: a message of 20 letters with an action of 10 should give 1500, while the same message as a plain warning gives 1000. The helpers are private, so such a test has to work through the public methods and observe when the toast is cancelled.

@@ -2,8 +2,9 @@
  * Static helpers that show custom-layout toasts and cancel them after a set time. A single static
  * Toast is shared, and each new show cancels the previous one first, so at most one of these
  * toasts is showing at a time. show puts the default layout 80 dp above the bottom for a
- * caller-given time; the message, warning and action variants pick a layout and show it for 1000
- * ms. showForDuration shows the toast and uses a one-shot Timer to cancel it.
+ * caller-given time; the message, warning and action variants pick a layout and show it for a time
+ * that follows the length of the text, from 1000 ms up to 3500 ms. showForDuration shows the toast
+ * and uses a one-shot Timer to cancel it.
  */
 package com.garnebex.djcoreview.widget.toast;
 
@@ -22,6 +23,21 @@
 import java.util.TimerTask;
 
 public class ToastHelper {
+    /** Time in ms for which a message, warning or action toast with a short text is shown. */
+    private static final int SHORT_TEXT_DURATION = 1000;
+
+    /** Longest reading length that still counts as a short text. */
+    private static final int SHORT_TEXT_LENGTH = 20;
+
+    /** Time in ms added for each unit of reading length beyond SHORT_TEXT_LENGTH. */
+    private static final int EXTRA_DURATION_PER_UNIT = 50;
+
+    /**
+     * Upper limit in ms. A toast with the long duration disappears by itself after about this
+     * time, so a larger value would have no effect.
+     */
+    private static final int MAX_TEXT_DURATION = 3500;
+
     private static Toast mToast;
 
     public static void show(Context context, CharSequence cs, int duringTime) {
@@ -45,6 +61,10 @@
         showForDuration(mToast, duringTime);
     }
 
+    /**
+     * Shows the message for one second, or longer when the text takes longer to read. The same
+     * holds for showWarning.
+     */
     public static void showMessage(Context context, String message) {
         showInternal(context, LayoutIds.layout_widget_custom_ui_toast_view, message, "");
     }
@@ -53,6 +73,10 @@
         showInternal(context, LayoutIds.layout_widget_custom_ui_toast01_view, message, "");
     }
 
+    /**
+     * Like showMessage, with a second text beside the message. Both texts count towards the time
+     * for which the toast is shown.
+     */
     public static void showWithAction(Context context, String message, String action) {
         showInternal(context, LayoutIds.layout_widget_custom_ui_toast02_view, message, action);
     }
@@ -78,16 +102,45 @@
 
         TextView messageTextView = (TextView) layout.findViewById(IdRes.id_widget_custom_ui_toast_textview);
         messageTextView.setText(message);
+        int textLength = readingLength(message);
 
         if (layoutId == LayoutIds.layout_widget_custom_ui_toast02_view) {
             TextView actionTextView = (TextView) layout.findViewById(IdRes.id_widget_custom_ui_toast_textview02);
             actionTextView.setText(action);
+            textLength += readingLength(action);
         }
 
         mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
         mToast.setView(layout);
 
-        showForDuration(mToast, 1000);
+        showForDuration(mToast, durationForLength(textLength));
+    }
+
+    /**
+     * Counts the characters of the text, with an ideograph counted twice because it takes about
+     * as long to read as a short word. A null text is shown as empty and counts as 0.
+     */
+    private static int readingLength(CharSequence text) {
+        if (null == text) {
+            return 0;
+        }
+
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean ideograph = Character.UnicodeBlock.of(text.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            length += ideograph ? 2 : 1;
+        }
+        return length;
+    }
+
+    private static int durationForLength(int textLength) {
+        if (textLength <= SHORT_TEXT_LENGTH) {
+            return SHORT_TEXT_DURATION;
+        }
+
+        int extraDuration = (textLength - SHORT_TEXT_LENGTH) * EXTRA_DURATION_PER_UNIT;
+        return Math.min(SHORT_TEXT_DURATION + extraDuration, MAX_TEXT_DURATION);
     }
 
     /**
